The feed row class has many alias pairs (type/postType, postId/id, favourite/favouriteStatus, liked/likeStatus, status/syncStatus, and others). Each alias reads or writes the field directly instead of going through its partner. Nothing enforces that the two names stay in step, so a later change made through one name could quietly stop applying to the other.

Every alias should behave exactly as it does now. Each pair should have a single place that owns the field access.

Right now every alias accessor reads or writes the field itself. getPostType and getType both return type, and setId and setPostId both assign postId. getMedia and getVideo repeat getImagePost and getVideoPost. getFavoriteStatus, setFavoriteStatus, getLikeStatus, setLikeStatus and setSyncStatus each repeat the body of their partner. The pairs only agree because the copies happen to match. If someone later adds a check or side effect to setStatus, setSyncStatus bypasses it. The comment at the top of the class promises that a value written through one name is read back through the other, but the code does not enforce that promise.

I will keep one accessor in each pair as the owner of the field access and make the other a one-line call to it. The owner is the name that matches the field: getType/setType, getPostId/setPostId, getImagePost, getVideoPost, isFavorite/setFavorite, isLiked/setLiked and setStatus. Deleting the aliases is not an option, because other code calls both spellings. The parser calls setId, the hide-post dialog calls getPostType, getMedia and getVideo, and the adapters call getId, getType and setLiked. Making the field-named methods call the aliases instead would work, but it would scatter ownership across the names that read least like the fields. The persistence layer probably relies on the field-named ones, so I want those to hold the real access.

Behaviour must stay identical. setPostType(2) followed by getType() returns 2 before and after. setFavoriteStatus(true) followed by isFavorite() returns Boolean.TRUE in both versions, because setFavorite takes the same primitive boolean and the boxing happens in the same assignment. getFavoriteStatus on a fresh row still returns the non-null false that the field starts with, since it now just returns whatever isFavorite returns. setSyncStatus("-1") then getStatus() gives "-1" both ways. Its javadoc currently says it is the same field as setStatus. I will reword that to say it forwards to setStatus, and keep the remark that the default "" matches none of the three states. I will also extend the class header comment to say the aliases forward to their primary accessor.

The one risk in this kind of refactor is a cycle where two methods call each other. Each primary here touches the field directly and never calls its alias, so that cannot happen. The URL helpers, getAdItem, setAdItem, getStatus and setDownloaded have no alias and stay as they are. The serialized fields do not change, so stored Post objects still load.

A test should cover every pair in both directions: write through the alias and read through the primary, then the reverse. That means setId/getPostId, setPostId/getId, setPostType/getType, setImagePost/getMedia, setVideoPost/getVideo, setFavoriteStatus/isFavorite, setLikeStatus/isLiked and setSyncStatus/getStatus. It should also check that getFavoriteStatus and getLikeStatus on a new Post return false and not null.

@@ -2,7 +2,8 @@
  * Carries one feed row as a serializable value: the row kind number, its id, one payload object
  * for each row kind, and the viewer's own like, favourite and visibility flags. Many getters and
  * setters come in alias pairs over a single field, so a value written through one name is read
- * back through the other. The URL helpers hold no URLs of their own; they reach into whichever
+ * back through the other; each alias forwards to its primary accessor, which alone touches the
+ * field. The URL helpers hold no URLs of their own; they reach into whichever
  * payload objects are present.
  */
 package model;
@@ -41,7 +42,7 @@
     }
 
     public int getPostType() {
-        return type;
+        return getType();
     }
 
     public void setType(int type) {
@@ -49,7 +50,7 @@
     }
 
     public void setPostType(int type) {
-        this.type = type;
+        setType(type);
     }
 
     public int getPostId() {
@@ -57,7 +58,7 @@
     }
 
     public int getId() {
-        return postId;
+        return getPostId();
     }
 
     public void setPostId(int postId) {
@@ -65,7 +66,7 @@
     }
 
     public void setId(int postId) {
-        this.postId = postId;
+        setPostId(postId);
     }
 
     public ImagePost getImagePost() {
@@ -73,7 +74,7 @@
     }
 
     public ImagePost getMedia() {
-        return imagePost;
+        return getImagePost();
     }
 
     public void setImagePost(ImagePost imagePost) {
@@ -85,7 +86,7 @@
     }
 
     public VideoPost getVideo() {
-        return videoPost;
+        return getVideoPost();
     }
 
     public void setVideoPost(VideoPost videoPost) {
@@ -130,7 +131,7 @@
     }
 
     public Boolean getFavoriteStatus() {
-        return favorite;
+        return isFavorite();
     }
 
     public void setFavorite(boolean favorite) {
@@ -138,7 +139,7 @@
     }
 
     public void setFavoriteStatus(boolean favorite) {
-        this.favorite = favorite;
+        setFavorite(favorite);
     }
 
     public Boolean isLiked() {
@@ -146,7 +147,7 @@
     }
 
     public Boolean getLikeStatus() {
-        return liked;
+        return isLiked();
     }
 
     public void setLiked(boolean liked) {
@@ -154,7 +155,7 @@
     }
 
     public void setLikeStatus(boolean liked) {
-        this.liked = liked;
+        setLiked(liked);
     }
 
     public String getStatus() {
@@ -166,10 +167,10 @@
     }
 
     /**
-     * Same field as setStatus; the default "" is none of the three states listed above.
+     * Forwards to setStatus; the default "" is none of the three states listed above.
      */
     public void setSyncStatus(String status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public void setDownloaded(boolean downloaded) {
